The order detail page handles empty sections unevenly. Notes hide their heading and box when an order has none. The guest details heading always stays on screen, even when the server sends no guests. The summary and guest boxes also keep whatever rows they showed before whenever a reload comes back without that list. This can happen after a cancel or after feedback.

Every section should behave like the notes. If there is nothing to list, the section and its heading disappear. A reload must never leave rows from the previous response on screen.

renderOrder fills three sections from the parsed MeetGreetOrderEntity. The summary and guest sections only touch their containers when the list is non-null and has at least one element. In that case addRows calls removeAllViews and inflates one row per non-null entry.

When the list is null or empty, nothing happens at all. The container is not cleared, its visibility is not set, and passengerTitle stays visible regardless. Notes already do this properly. notesContainer is cleared first, and notesTitle and notesContainer are set to VISIBLE or GONE depending on whether the notes text is empty. So the gap is specific to the two list sections.

Two concrete inputs show the problem.

First, suppose the first load returns passengerDetails with two entries and a later reload returns passengerDetails as null. Today the second render skips the guest block. The two old rows stay under a visible heading, even though the page claims to be rebuilt from the server.

Second, suppose a response has orderDetails equal to [null, null]. The size check passes and addRows clears the box. Every entry is skipped, so the summary box is left visible but empty. Under the new lines the first case hides passengerTitle and passengerContainer and clears the two stale rows. The second case hides orderDetailsContainer because no row was actually added.

To know whether anything was drawn, I want addRows to return the number of rows it inflated. Checking the list size alone is not enough, because null entries are skipped. The count is the only honest signal that a section has content. The existing bold rule for the last index stays exactly as it is, including the case where a null last entry means no row is bolded. I will update the javadoc to mention the return value. Since addRows is private, no caller outside this class depends on its void signature.

For the visibility itself I add a small private helper. It takes an optional title, a container and a boolean. When hiding, it first removes all child views, so a hidden section never holds rows from an older order. It then sets both views to VISIBLE or GONE.

The summary section has no heading view among the fields bound in setupViews, so it passes null as the title. The guest section passes passengerTitle. The notes branch switches to the same helper for its show and hide paths. That keeps the three sections governed by one rule instead of two hand-written copies. The notes branch already clears notesContainer before branching, so using the helper there changes nothing observable. The comment about clearing first stays true.

I considered hiding the guest section in an else branch next to the existing size check, copying the notes pattern inline. That would still miss the all-null case, because the size check would pass while nothing is drawn. It would also repeat the title-plus-container visibility code a third time. Computing the row count and then calling the helper once per section, after the fill, covers null, empty and all-null lists the same way.

One edge case is a response where the lists come back again after being hidden. addRows inflates into the container, the count is positive, and the helper sets the container and title back to VISIBLE. A hidden section therefore recovers on the next reload without extra state.

The top-level behaviour is unchanged. Empty input to renderOrder still leaves the views untouched. A failed load still hides contentLayout and the button bar. The try/catch still only prints. The status value and the button bar logic are not involved. If the layout probably wraps orderDetailsContainer in a card or frame of its own, that outer view stays as it is. Only the container itself disappears, which is the part this class controls.

A test should pin down three things. First, rendering an order with no passengerDetails leaves passengerTitle and passengerContainer GONE. Second, rendering one with two guests and then one without leaves passengerContainer with zero children. Third, an orderDetails list containing only nulls hides orderDetailsContainer. A fourth check should confirm that a list of three non-null summary entries still yields three children with the third one bolded.

@@ -149,15 +149,23 @@
                     statusValue.setText(order.getStatus());
 
                     // 预约详情
+                    // A section counts as filled only when at least one row was drawn, so a list
+                    // holding only null entries hides the section as well.
+                    int summaryRows = 0;
                     if (order.getOrderDetails() != null && order.getOrderDetails().size() > 0)
-                        addRows(order.getOrderDetails(), orderDetailsContainer, R.layout.item_meet_greet_order_detail_content_layout, true);
+                        summaryRows = addRows(order.getOrderDetails(), orderDetailsContainer, R.layout.item_meet_greet_order_detail_content_layout, true);
+                    showSection(null, orderDetailsContainer, summaryRows > 0);
 
                     // 顾客详情
+                    int guestRows = 0;
                     if (order.getPassengerDetails() != null && order.getPassengerDetails().size() > 0) {
                         // Guest rows use the same row layout but pass false, so none of them is
                         // bolded.
-                        addRows(order.getPassengerDetails(), passengerContainer, R.layout.item_meet_greet_order_detail_content_layout, false);
-                    }
+                        guestRows = addRows(order.getPassengerDetails(), passengerContainer, R.layout.item_meet_greet_order_detail_content_layout, false);
+                    }
+                    // The guest heading goes with its rows, so an order without guests shows no
+                    // empty heading and a reload drops guests from the previous response.
+                    showSection(passengerTitle, passengerContainer, guestRows > 0);
 
                     // 有无取消按钮
                     boolean allowCancel = order.isAllowCancel();
@@ -191,8 +199,7 @@
                     // Cleared first so that reloading does not append the notes a second time.
                     notesContainer.removeAllViews();
                     if (!TextUtils.isEmpty(notes)) {
-                        notesTitle.setVisibility(View.VISIBLE);
-                        notesContainer.setVisibility(View.VISIBLE);
+                        showSection(notesTitle, notesContainer, true);
                         // Each line of the notes becomes its own row, so "A\nB" gives two rows.
                         // String.split drops trailing empty strings, so "A\n" gives a single row
                         // "A".
@@ -211,8 +218,7 @@
                             notesContainer.addView(view);
                         }
                     } else {
-                        notesTitle.setVisibility(View.GONE);
-                        notesContainer.setVisibility(View.GONE);
+                        showSection(notesTitle, notesContainer, false);
                     }
                 }
             }
@@ -223,12 +229,14 @@
 
     /**
      * Clears the container and inflates one label/value row per non-null entry, skipping null
-     * entries. When showLast is true, only the entry at the last index is drawn in fake bold. For
-     * example, 3 entries bolds index 2; if that last entry is null, no row is bolded.
-     */
-    private void addRows(List<MeetGreetOrderEntity.CommonBean> models, LinearLayout
+     * entries, and returns how many rows were added. When showLast is true, only the entry at the
+     * last index is drawn in fake bold. For example, 3 entries bolds index 2; if that last entry
+     * is null, no row is bolded.
+     */
+    private int addRows(List<MeetGreetOrderEntity.CommonBean> models, LinearLayout
             container, int layoutId, boolean showLast) {
         container.removeAllViews();
+        int added = 0;
         // 为每一个元素创建一个view
         for (int i = 0; i < models.size(); i++) {
             MeetGreetOrderEntity.CommonBean model = models.get(i);
@@ -247,8 +255,26 @@
                     valuePaint.setFakeBoldText(true);
                 }
                 container.addView(view);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Shows or hides one section together with its heading. Hiding also clears the rows, so a
+     * hidden section never keeps rows from an earlier response. title may be null for a section
+     * without its own heading.
+     */
+    private void showSection(@Nullable TextView title, LinearLayout container, boolean visible) {
+        if (!visible) {
+            container.removeAllViews();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        container.setVisibility(visibility);
     }
 
 
